Callers that are about to enable, disable or delete an attestation definition have no simple way to ask whether its process id is still valid, and those three calls declare no not-found exception. Offer a plain yes-or-no existence check on this interface, without breaking existing implementers.

The comment above enableAttestationDefinition says that it, disableAttestationDefinition and deleteAttestationDefinition declare tcInvalidPermissionsException and tcAPIException but not AttestationProcessNotFoundException. So a caller holding a stale id gets no distinct checked type for it. The most direct way to ask first is to read the whole definition and turn a caught not-found exception into a flag, and every caller has to write that by hand.

I want attestationDefinitionExists to sit just before those three calls and to answer through getAttestationProcessDefinition, which reports a missing id by its own exception. Searching with findAttestationProcesses would need criteria keys that the raw Map does not spell out. Adding AttestationProcessNotFoundException to the three signatures would force existing callers to handle a new checked type. AttestationDefinitionOperationsIntfDelegate implements this interface, so another abstract method would stop it compiling; a default method leaves it alone and reuses its own forwarding. That needs Java 8 or later, which has to be checked against the build.

Take id 42 for a definition that exists and 999 for one that does not. Today, reading 42 gives an AttestationProcessDefinitionVO and reading 999 throws AttestationProcessNotFoundException, which the caller must catch. With the new method, 42 gives true and 999 gives false. A null definition also counts as false. A tcAPIException still reaches the caller, because a failed lookup is no proof that the id is missing. The answer is only a snapshot: a definition can vanish before the following call, so that call's own exceptions still need handling.

Two comments need to keep pace: the one on result types gains the boolean, and the one on the delegate must stop claiming that every call is forwarded to a matching x-suffixed method. A test with a stub implementation should pin down four cases: a returned definition, a null, a not-found exception, and a tcAPIException that passes through. Whether a deleted definition can still be read is decided on the server, and I still have to check that.

@@ -4,7 +4,7 @@
  * by a long process id, which createAttestationDefinition returns and which every other
  * per-process method takes as its first argument. findAttestationProcesses is the exception,
  * searching with a raw Map of criteria. Results come back as a tcResultSet, or as an
- * AttestationProcessDefinitionVO for a single definition.
+ * AttestationProcessDefinitionVO for a single definition, or as a boolean for an existence check.
  */
 package Thor.API.Operations;
 
@@ -24,8 +24,9 @@
 
 /**
  * Legacy API operations. AttestationDefinitionOperationsIntfDelegate is the client-side
- * implementation: it forwards each call to the matching x-suffixed method of
+ * implementation: it forwards each abstract call to the matching x-suffixed method of
  * AttestationDefinitionOperationsIntfExtended with the caller's wrapped context.
+ * attestationDefinitionExists has its body here and relies on getAttestationProcessDefinition.
  */
 public abstract interface AttestationDefinitionOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -51,6 +52,23 @@
 
   public abstract long createAttestationDefinition(AttestationProcessDefinitionVO processDefVO)
     throws DuplicateAttestationProcessException, tcAPIException, tcAPIException;
+
+  /**
+   * Tells whether processId names a definition that can be read. A tcAPIException means that the
+   * lookup itself failed, not that the definition is missing.
+   */
+  public default boolean attestationDefinitionExists(long processId)
+    throws tcAPIException
+  {
+    try
+    {
+      return getAttestationProcessDefinition(processId) != null;
+    }
+    catch (AttestationProcessNotFoundException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * enableAttestationDefinition, disableAttestationDefinition and deleteAttestationDefinition
